Let the season episode loader show the progress that is furthest along when a show is watched on more than one device. Today a Trakt fraction is used only for an episode with no local entry, so an episode started here and continued elsewhere keeps showing the older local position. Callers should be able to ask for the further one through an optional last constructor argument, `preferFurthestProgress`, off by default so existing calls behave as they do now. When it is on, choosing Trakt must never move the resume position back behind the local one.

The loader fills a progress map from local storage first and then walks the Trakt playback fractions. The gate on that second pass is a plain `containsKey` check: if the key is already in the map, the Trakt value is ignored, whatever it says. That is a sensible rule for someone who watches on one device only. It is the wrong one for someone who starts an episode on this phone and carries on elsewhere, because the stale local entry hides the newer fraction.

Take an episode with a local entry at 258,000 ms of 2,580,000 ms, percent 0.1, while Trakt reports 0.5. Under the present condition the key exists, so the entry stays at 258,000 ms and 0.1. With the option on I want 1,290,000 ms of 2,580,000 ms and 0.5. With it off, the result must remain exactly the present one.

I make this opt-in instead of changing the rule for everybody. Local-first is a defensible preference: somebody rewatching an episode may want the position from this device, not a larger fraction left over from another one. `MobileDetailsViewModel` builds the loader with three positional arguments, and so does the pending `EnsureSeasonLoaded`, so a trailing constructor parameter that defaults to false leaves both calls compiling and getting the same behaviour. A screen or setting that wants the new rule can pass true later.

The obvious alternative is to let Trakt always win when the option is set, by dropping the key check. That would trade one stale value for another: a local entry at 0.8 would fall back to a Trakt fraction of 0.3 whenever this device is the one that is ahead. Comparing the two fractions is what "furthest" means, so the gate becomes a small private function that answers true with no local entry, false when the option is off, and otherwise only when the Trakt fraction is strictly greater. A tie keeps the local entry, whose position is stored and not derived. Comparing by last update time would be another approach, but the Trakt side here yields only a key and a fraction, so there is no timestamp to compare.

Replacing an entry raises a question that filling a gap never did: which duration to use. At present the duration comes from the episode runtime in whole minutes, so 42 minutes becomes 2,520,000 ms. A local entry may already carry a duration in milliseconds, probably taken from the file that was actually played. Deriving the position from the runtime in the example above would give 1,260,000 ms against a 2,580,000 ms episode, half a minute short of the true midpoint. So a positive local duration takes precedence, and the runtime remains the fallback. For an episode without a local entry the local duration reads as 0, and the calculation falls through to the runtime branch as it does now.

The fractions alone are not quite enough to guarantee progress never goes backwards. A local entry can have a position but a duration of 0, in which case its percent is probably 0 too, and any positive Trakt fraction beats it. Suppose the local position is 600,000 ms with no duration, Trakt says 0.1 and the runtime is 42 minutes. The derived position is 252,000 ms, which would throw the viewer back almost six minutes. I therefore compute the position before storing anything and leave the local entry alone when the derived position is smaller. If Trakt says 0.5 in the same situation, the derived 1,260,000 ms is ahead and replaces it.

The same check covers the case where no duration is known at all. The derived position is then 0, so any local entry with a positive position survives. When the local position is 0 as well, there is no resume point to lose, and the Trakt entry goes in with its percent and a position of 0, which matches what a missing key already gets today. That is why the comparison is strictly less than and not less than or equal. The check applies only when a local entry exists, so filling gaps is unaffected.

Three comments stop being accurate once this is in place. The file header says Trakt fractions only fill missing keys, which becomes the default and not the whole rule. The remark above the loop says the position is derived from the episode runtime, which is now the second choice. The note on the missing-runtime branch promises that the Trakt percent is kept, and that no longer holds when a further local position wins. I reword all three along with the logic.

Nothing about the key format, the shape of the stored entry or the failure path needs to move. The map remains the single place where the choice is made, so whatever reads it afterwards should get a position, a duration and a percent that belong together. Merging the values at a later point, say only when building list items, would risk the displayed fraction and the resume position disagreeing.

Tests should pin the default first: with a local 0.1 and a Trakt 0.5, the three-argument constructor still yields the local entry. With the option on, the same input gives 1,290,000 ms and 0.5, a Trakt 0.05 or an equal 0.1 leaves the local entry, and an episode without a local entry gets the runtime-based value either way. The two cases with a local position of 600,000 ms and no duration are worth having as well, since they guard the rule that fractions alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode list for one season of a show from TMDB season metadata, locally stored
  * playback progress and Trakt watch data, then gives it to DetailsStateUpdater on the main thread.
- * Every progress source is keyed as "S{season}E{episode}". Local entries are added first, and
- * Trakt fractions only fill keys that are still missing. The rate limiter is awaited before any
+ * Every progress source is keyed as "S{season}E{episode}". Local entries are added first, and by
+ * default Trakt fractions only fill keys that are still missing. With preferFurthestProgress, a
+ * Trakt fraction ahead of the local one replaces it. The rate limiter is awaited before any
  * request. Any failure other than cancellation is logged and ends in ClearErrorUpdate instead of
  * propagating.
  */
@@ -18,6 +19,10 @@
     private val showId: Int,
     private val seasonNumber: Int,
     private val viewModel: MobileDetailsViewModel,
+    // False keeps every local entry, whatever Trakt reports. True lets a Trakt fraction replace a
+    // local entry that is less far along, for shows that are watched on more than one device. The
+    // resume position never moves back behind the local one.
+    private val preferFurthestProgress: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -41,25 +46,38 @@
             val traktProgress = viewModel.traktSyncRepository.getShowProgress(showId)
             val watchedKeys = traktProgress?.watchedEpisodeKeys ?: emptySet()
             val traktPlaybackProgress = viewModel.traktSyncRepository.getEpisodePlaybackProgress(showId)
-            // Trakt only reports a fraction; derive the position from the episode runtime when known
+            // Trakt only reports a fraction; derive the position from the local duration if there is
+            // one, else from the episode runtime when known
             traktPlaybackProgress.forEach { (key, progressPercent) ->
-                if (!progressMap.containsKey(key)) {
+                val local = progressMap[key]
+                val localPositionMs = local?.positionMs ?: 0L
+                val localDurationMs = local?.durationMs ?: 0L
+                if (shouldUseTrakt(local, progressPercent)) {
                     val durationMinutes =
                         seasonDetails.episodes
                             ?.find { "S${it.seasonNumber}E${it.episodeNumber}" == key }
                             ?.runtime
                     val durationMs =
-                        if (durationMinutes != null && durationMinutes > 0) {
+                        if (localDurationMs > 0) {
+                            // Stored in milliseconds, so it is finer than the runtime, which is
+                            // given in whole minutes.
+                            localDurationMs
+                        } else if (durationMinutes != null && durationMinutes > 0) {
                             // A 42-minute runtime gives 2,520,000 ms, so a fraction of 0.5 becomes
                             // a position of 1,260,000 ms.
                             durationMinutes.toLong() * 60 * 1000
                         } else {
-                            // A missing or non-positive runtime leaves duration and position at 0
-                            // but keeps the Trakt percent.
+                            // With no usable duration or runtime, duration and position are 0. The
+                            // Trakt percent is still kept, unless the local position wins below.
                             0L
                         }
+                    val positionMs =
+                        if (durationMs > 0) (durationMs * progressPercent).toLong() else 0L
+                    // A local entry without a duration can have a low percent but a late position.
+                    // For example, local 600,000 ms stays when Trakt only gives 252,000 ms.
+                    if (local != null && positionMs < localPositionMs) return@forEach
                     progressMap[key] = MobileDetailsViewModel.EpisodeProgress(
-                        positionMs = if (durationMs > 0) (durationMs * progressPercent).toLong() else 0L,
+                        positionMs = positionMs,
                         durationMs = durationMs,
                         percent = progressPercent,
                     )
@@ -91,4 +109,21 @@
             withContext(Dispatchers.Main) { ClearErrorUpdate(viewModel)() }
         }
     }
+
+    /**
+     * Tells whether the Trakt fraction is a candidate for an episode. It always is when there is no
+     * local entry. Otherwise it has to be strictly ahead of the local percent, and only counts when
+     * [preferFurthestProgress] is set. A tie keeps the local entry, whose position is exact.
+     */
+    private fun shouldUseTrakt(
+        local: MobileDetailsViewModel.EpisodeProgress?,
+        traktPercent: Float,
+    ): Boolean {
+        val localPercent = local?.percent ?: 0f
+        return when {
+            local == null -> true
+            !preferFurthestProgress -> false
+            else -> traktPercent > localPercent
+        }
+    }
 }
